The find and replace tests cover the match-case checkbox unevenly. Without match case, only the find count and a replace-all are checked. With it, only navigation and replacing at the caret are checked. Nothing pins down that next visits every casing when case is ignored, or that replace-all with match case leaves other casings alone. Nothing checks which match a single replace takes under each setting, or how a dot pattern behaves under both. Every operation should be exercised with and without match case, so a regression in either setting shows up.

The tests drive the dialog through one helper, `press`. It types the search and replace text into the two editable combos, sets the match-case checkbox, clicks a button by its label and returns the last status line. With `caret()` and `f.text()`, that is enough to observe every operation the dialog offers: find, next, replace and replace all. The existing cases, however, split those operations between the two match-case settings rather than covering each under both.

`findsAndReplacesAll` works without match case. It checks that "foo" is found three times in "foo bar Foo foo", that three highlights appear, and that replace all turns the text into "baz bar baz baz". `matchCaseCountsOnlyExactMatchesAndNextWrapsToTheFirst` works with match case. It checks the count of two, the caret at 0, stepping to 12 and wrapping back to 0, and the dot pattern "F.o". `replacesTheMatchAtTheCaretOnly` also uses match case only. So next is never exercised when case is ignored, and replace all is never exercised on text with other casings when case matters. A single replace is only ever tried when case matters. The dot pattern is only tried with match case, and only through find.

That unevenness matters because match case changes which matches exist, and everything downstream depends on that list. A bug that ignores the flag in the next handler, or that rebuilds the match list case-insensitively for replace all, would pass today. The count test would still pass, since the find's own count is right. Such a bug would only show up as the wrong text or the wrong caret, and those are exactly what is unchecked for the missing combinations.

So the plan is to fill the grid. For next without match case, the text "foo bar Foo foo" has matches at 0, 8 and 12; "Foo" starts at offset 8. The find should leave the caret at 0 and report "found 3 string(s)". Then next should give "2 / 3 string(s)" with the caret at 8, "3 / 3 string(s)" at 12, and after wrapping "1 / 3 string(s)" back at 0. The status format is the one the match-case test already asserts, "2 / 2 string(s)", with the total changed. Putting the caret at 8 on the second step is the real point: with match case the same press lands at 12. That makes the two tests a pair that separates the settings.

For replace all with match case, the same text is searched for "foo" with the box ticked. The find gives "found 2 string(s)", and replace all with "baz" must produce "baz bar Foo baz". Without match case the existing test yields "baz bar baz baz", so the middle word is what tells the settings apart. The find must come first: `replacesOnlyAfterAFindAndOnTheTextAsItStandsThen` establishes that replace all changes nothing before a find.

For the single replace, I use "Foo bar foo" so the first match differs between the settings. Without match case, find reports "found 2 string(s)" with the caret at 0, on "Foo". Replace with "X" then gives "X bar foo". Per the existing comment, the status keeps the find's count, so the replace returns "found 2 string(s)" as well. With match case, I reset the text to "Foo bar foo". Find reports "found 1 string(s)" and puts the caret at 8, the only exact match, and replace gives "Foo bar X". The reset keeps the second half independent of the first half's result.

For the dot pattern, "f.o" on "foo bar Foo foo" should be found three times without match case, because the dot matches any character and the case-insensitive "f" also matches "F". With match case it should be found twice. Replace all should honour the pattern too. A find for "b.r" with match case gives "found 1 string(s)", and replace all with "X" turns the text into "foo X Foo foo". Today the only pattern check is a find, so nothing confirms that replace all uses the pattern rather than the literal text.

I also want the highlights covered under match case. The existing inline expression for the highlight count is long and would be repeated, so I pull it into a small `highlights()` helper beside `caret()`. The first test then uses it instead of the inline call. The match-case test gains a check that exactly two highlights follow its first find, so "Foo" is not highlighted when case matters. The first test also gains a caret check of 0 after its find, mirroring the one in the match-case test.

I keep highlight checks to the first find in each test. The current code only asserts highlights right after a first find. Whether a later find clears the previous highlights or adds to them is not pinned anywhere, and I do not want a new test to assume either. For the same reason, the dot-pattern test asserts only status lines and text after its second find.

I considered extending the search-history assertion to the replace combo as well. The present checks do not establish how that combo records entries, and the order of the search history is already subtle: "foo" precedes "F.o" despite three presses of "foo". So I leave history alone. That is a separate concern from match case in any event.

I also considered folding the new cases into the existing tests, for example adding a non-match-case pass to the match-case test. Each test already reads as one scenario, though, and its name says what it covers. Separate tests named for the setting they exercise keep failures easy to read. They also leave existing assertions untouched, so no check is dropped or loosened.

The class comment says only that find and replace are driven through the dialog's own buttons. I extend it to say that each operation is checked both with and without match case, since that is now the organising idea of the file.

Nothing outside the test class changes. Every call the new cases make already appears in the class: `press`, `caret`, `f.setText`, `f.text`, `EditorFixture.call`, and the highlighter call moved into the helper. No new imports are needed.

@@ -16,6 +16,8 @@
 
 /**
  * Find and replace, through FindDialogV2's own buttons, opened from the editor's toolbar.
+ * Each operation is checked both with and without match case, since the two settings pick
+ * different matches in the same text.
  */
 class FindDialogV2Test {
 
@@ -58,16 +60,31 @@
         return EditorFixture.call(() -> f.editor.getTextArea().getCaretPosition());
     }
 
+    private int highlights() {
+        return EditorFixture.call(() -> f.editor.getTextArea().getHighlighter().getHighlights().length);
+    }
+
     @Test
     void findsAndReplacesAll() {
         assertEquals(true, EditorFixture.call(() -> dialog.isShowing()));
         f.setText("foo bar Foo foo");
         // Without match case, foo matches foo, Foo and foo.
         assertEquals("found 3 string(s)", press("찾기", "foo", "", false));
-        assertEquals(3, (int) EditorFixture.call(() -> f.editor.getTextArea().getHighlighter().getHighlights().length));
+        assertEquals(3, highlights());
+        // The caret goes to the first match whatever its case.
+        assertEquals(0, caret());
         press("모두 바꾸기", "foo", "baz", false);
         assertEquals("baz bar baz baz", f.text());
         assertEquals("not found <zzz>", press("찾기", "zzz", "", false));
+    }
+
+    @Test
+    void replaceAllWithMatchCaseLeavesOtherCasings() {
+        f.setText("foo bar Foo foo");
+        assertEquals("found 2 string(s)", press("찾기", "foo", "", true));
+        // Only the two lower-case matches are replaced, and Foo keeps its text.
+        press("모두 바꾸기", "foo", "baz", true);
+        assertEquals("baz bar Foo baz", f.text());
     }
 
     @Test
@@ -75,6 +92,8 @@
         f.setText("foo bar Foo foo");
         assertEquals("found 2 string(s)", press("찾기", "foo", "", true));
         assertEquals(0, caret());
+        // Foo is not highlighted when case matters.
+        assertEquals(2, highlights());
         // Matches sit at 0 and 12. Find puts the caret on the first, next moves to the second,
         // then wraps back.
         assertEquals("2 / 2 string(s)", press("다음", "foo", "", true));
@@ -91,6 +110,21 @@
     }
 
     @Test
+    void nextWithoutMatchCaseVisitsEveryCasingInOrder() {
+        f.setText("foo bar Foo foo");
+        assertEquals("found 3 string(s)", press("찾기", "foo", "", false));
+        assertEquals(0, caret());
+        // Matches sit at 0, 8 and 12, Foo included, and next wraps back to the first after the
+        // last.
+        assertEquals("2 / 3 string(s)", press("다음", "foo", "", false));
+        assertEquals(8, caret());
+        assertEquals("3 / 3 string(s)", press("다음", "foo", "", false));
+        assertEquals(12, caret());
+        assertEquals("1 / 3 string(s)", press("다음", "foo", "", false));
+        assertEquals(0, caret());
+    }
+
+    @Test
     void replacesTheMatchAtTheCaretOnly() {
         f.setText("foo bar foo");
         press("찾기", "foo", "", true);
@@ -102,6 +136,23 @@
         EditorFixture.run(() -> f.editor.getTextArea().setCaretPosition(2));
         assertEquals("error: replace operation failed", press("바꾸기", "foo", "X", true));
         assertEquals("X bar foo", f.text());
+    }
+
+    @Test
+    void replacesTheMatchAtTheCaretWhateverItsCaseUnlessCaseMatters() {
+        f.setText("Foo bar foo");
+        // Without match case the first match is Foo at 0, and replace acts on it.
+        assertEquals("found 2 string(s)", press("찾기", "foo", "", false));
+        assertEquals(0, caret());
+        assertEquals("found 2 string(s)", press("바꾸기", "foo", "X", false));
+        assertEquals("X bar foo", f.text());
+        // With match case Foo is no match, so the find puts the caret on foo at 8 and replace
+        // acts there.
+        f.setText("Foo bar foo");
+        assertEquals("found 1 string(s)", press("찾기", "foo", "", true));
+        assertEquals(8, caret());
+        assertEquals("found 1 string(s)", press("바꾸기", "foo", "X", true));
+        assertEquals("Foo bar X", f.text());
     }
 
     @Test
@@ -120,6 +171,19 @@
     }
 
     @Test
+    void dotPatternFollowsMatchCaseInFindAndReplaceAll() {
+        f.setText("foo bar Foo foo");
+        // f.o matches every casing of foo unless case matters.
+        assertEquals("found 3 string(s)", press("찾기", "f.o", "", false));
+        assertEquals(3, highlights());
+        assertEquals("found 2 string(s)", press("찾기", "f.o", "", true));
+        // Replace all takes the pattern too, so b.r replaces bar.
+        assertEquals("found 1 string(s)", press("찾기", "b.r", "", true));
+        press("모두 바꾸기", "b.r", "X", true);
+        assertEquals("foo X Foo foo", f.text());
+    }
+
+    @Test
     void opensAloneAsItsFormPreview() throws Exception {
         LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
         // main sets its own look and feel. Restoring it in finally keeps that from other tests.
